When the example host is run by hand, it prints only the registered item names and then waits for console commands. It also fills blocks, entity types, sounds, entity attributes and renderers, but the only way to see any of those is to write a test. I want to name the registries to list as arguments, or ask for all of them at once. With no arguments the output must stay exactly as it is now. A mistyped name should be reported before the mod is loaded rather than silently ignored.

Today main calls start, prints ITEMS.getKeys() one per line, and then runs each line of standard input through DISPATCHER until input ends. Everything start fills apart from SUBSCRIBERS is public and static: BLOCKS, ITEMS, ENTITIES, SOUNDS, ATTRIBUTES, RENDERERS and DISPATCHER. Yet main shows only one of them. Checking whether a new block or sound is registered under the right name means writing a test or a debugger session, even though the host has that data in hand.

The wanted behaviour is an option on main. Each argument names a listing, and the listings are printed in argument order before the console loop starts. The names are blocks, items, entities, sounds, attributes and renderers, plus all for every one of them. I keep the names in one private List, LISTINGS, so three things read from the same source: argument validation, the expansion of all, and the error message. The order in that list is the order all prints in. It follows the order start posts its events, which makes the output easy to match against start.

The four registries are easy, because each has getKeys(), the same call main already makes on ITEMS. ATTRIBUTES and RENDERERS are different. They are maps keyed by EntityType, and printing an EntityType directly would probably not give a readable name. Instead I walk ENTITIES.getKeys() and keep the keys whose ENTITIES.getValue(key) is present in the map. Both calls are already used on these registries elsewhere in the program: the tests look values up with getValue on a ResourceLocation. The result is that attributes and renderers print as registry names, in the entity registry's order, which is what someone checking the RUBY_DOG entries would want to read. I collect them with stream().filter(...).toList(). The lambda parameter is never named by type, so the file needs no ResourceLocation import.

I put the mapping from name to collection in a private helper, listing, that uses a switch expression returning Collection<?>. That needs the java.util.Collection import. The default branch throws IllegalArgumentException. That branch is unreachable from main, because main validates every argument against LISTINGS first, but a future listing added to the list without a case will fail loudly rather than print nothing.

I considered a map from name to Supplier instead of a switch. The switch is shorter, and it keeps the filtering lambdas next to the names they belong to. A map would also duplicate the ordering that LISTINGS already carries. I also considered printing the command tree from DISPATCHER. The file only ever calls execute on it, though, and I do not want to lean on any other part of its API here, so commands stay out of the listings.

Validation happens before start on purpose. start walks every compiled class, constructs the mod and posts seven events. If someone types blcks, the host should say so immediately rather than load everything and then fail. An unknown argument prints "unknown listing blcks; expected all or one of blocks, items, entities, sounds, attributes, renderers" to standard error, and main returns without starting the mod or reading input. Returning, rather than calling System.exit, matches how the rest of main ends: it simply falls off the end when input runs out.

Backward compatibility is the main constraint. With no arguments, names becomes just items, and a header line is printed only when more than one listing is requested. So a plain run gives exactly the bare item names it gives today, followed by the same console loop. The console loop itself, its IllegalArgumentException handling and the CommandSourceStack it builds all stay as they are. start and post are not touched, so every test that calls ExampleHost.start(), reads ITEMS, SOUNDS, ATTRIBUTES or RENDERERS, or calls post for FurnaceFuelBurnTimeEvent gets exactly what it gets now.

Here is an example with the new lines and the arguments sounds items. Two listings are requested, so the output is "# sounds", then each key from SOUNDS.getKeys(), then "# items", then each item key, and then the host waits for commands. Under the present lines the same arguments are ignored entirely, and only the item keys appear with no header. Another example is the single argument attributes. That prints, without a header, the registry name of every entity type that received attributes, presumably including the ruby dog's name under the mod's namespace. Today there is no way to get that from main at all.

There are some edge cases. The argument all expands in place, so "items all" prints items twice: once on its own and once inside all. I accept that. Deduplicating would add a set for little benefit, and repeating what was asked for is the least surprising behaviour. A name given twice is likewise printed twice, and the comment says so. An entity type with neither attributes nor a renderer simply does not appear in those two listings, and an empty listing prints only its header, or nothing when it is alone.

The comments need to stay true. The header comment says main reads the registries, and it should now say that main lists the ones named by its arguments, or only the items. The javadoc on main currently says it prints the registered items, which is only the default now, so it has to describe the arguments. The new constant and helper each get a short javadoc in the file's style. Indentation stays with tabs, and the single-statement loops stay without braces where the file already does that.

For tests, the useful cases are probably these. Calling main with a bad name should leave nothing on standard output and should not need input. A run with no arguments and empty standard input should print exactly the item keys, in the same order as ITEMS.getKeys(). The all option should print six headers, in LISTINGS order. The attributes listing should contain the name of every entity type that is a key of ATTRIBUTES, and nothing else. A test would have to replace System.in with an empty stream so the console loop ends at once, and capture System.out around the call.

Finally, none of this changes what start registers or the order in which it posts events. The listings are read-only views over data start already produced. Running main twice in one JVM still relies on the existing rule that a non-empty SUBSCRIBERS skips the second scan.

@@ -3,7 +3,9 @@
  * records the @Mod class and every @Mod.EventBusSubscriber class, constructs the mod, then posts
  * registry, attribute, renderer and command events through post. Each event fills one of the
  * public static registries, maps or the dispatcher, which tests and main then read. post can also
- * be called after start to deliver further events to the same subscribers.
+ * be called after start to deliver further events to the same subscribers. main lists the
+ * registries named by its arguments, or only the items when it has none, before it reads console
+ * commands.
  */
 package me.lanriro.mod;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,12 @@
 	 * started.
 	 */
 	private static final List<Class<?>> SUBSCRIBERS = new ArrayList<>();
+	/**
+	 * The listings main accepts as arguments, in the order the argument all prints them, which is
+	 * also the order start posts their events. Attributes and renderers are listed by the registry
+	 * name of their entity type.
+	 */
+	private static final List<String> LISTINGS = List.of("blocks", "items", "entities", "sounds", "attributes", "renderers");
 
 	/**
 	 * Starts the mod the first time it is called.
@@ -117,11 +126,34 @@
 	}
 
 	/**
-	 * Prints the registered items, then runs each line of standard input as a console command.
+	 * Prints the listings named by the arguments, or only the registered items when there are none,
+	 * then runs each line of standard input as a console command.
 	 */
 	public static void main(String[] args) throws Exception {
+		// all stands for every listing; any other argument must be one of LISTINGS. A name given
+		// twice, or given beside all, is printed twice.
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("all"))
+				names.addAll(LISTINGS);
+			else if (LISTINGS.contains(arg))
+				names.add(arg);
+			else {
+				// Checked before start, so that a mistyped name does not load the mod first.
+				System.err.println("unknown listing " + arg + "; expected all or one of " + String.join(", ", LISTINGS));
+				return;
+			}
+		}
+		if (names.isEmpty())
+			names.add("items");
 		start();
-		ITEMS.getKeys().forEach(System.out::println);
+		for (String name : names) {
+			// A header only when several listings are printed, so the default output stays a bare
+			// list of item names.
+			if (names.size() > 1)
+				System.out.println("# " + name);
+			listing(name).forEach(System.out::println);
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// Reads until end of input; an unknown or malformed command comes back as
 		// IllegalArgumentException, whose message is printed before the next line is read.
@@ -133,4 +165,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entries one listing prints, once start has run; the name must be one of
+	 * LISTINGS.
+	 */
+	private static Collection<?> listing(String name) {
+		return switch (name) {
+		case "blocks" -> BLOCKS.getKeys();
+		case "items" -> ITEMS.getKeys();
+		case "entities" -> ENTITIES.getKeys();
+		case "sounds" -> SOUNDS.getKeys();
+		// The maps are keyed by entity type, so their entries are named through the entity
+		// registry and come in its order.
+		case "attributes" -> ENTITIES.getKeys().stream().filter(key -> ATTRIBUTES.containsKey(ENTITIES.getValue(key))).toList();
+		case "renderers" -> ENTITIES.getKeys().stream().filter(key -> RENDERERS.containsKey(ENTITIES.getValue(key))).toList();
+		default -> throw new IllegalArgumentException(name);
+		};
+	}
 }
